When loading a live channel, series or movie list fails, the exception that leaves `ChannelListLoader` says nothing about which list was being loaded. The same network or database error looks identical for all three, so a crash report or log is hard to trace to a playlist or category.

Make such a failure state the list, the kind, the playlist, the category and whether a search query was set. The user's search text itself must not appear. Callers must still receive the same exception with its type and message unchanged, and cancellation must pass through untouched.

Each of the three branches ends by calling `collect` on its chosen stream. Live channels go through `LiveChannelStateUpdater`, while series and movies go through `HomeStateUpdater` with 6 and 5. Nothing surrounds those calls, so an exception thrown during collection leaves `invoke` exactly as it was raised. It carries its own message and stack trace, but not the values this loader was built with.

That is a gap because the loader is the place where `kind`, `playlistId`, `categoryId` and `query` are all known together. A stack trace may reveal the branch through a line number, but it never reveals the playlist or the category. The repository streams are probably cold, in which case most failures surface inside `collect` rather than when the stream is picked. The three `collect` calls are therefore the right places to attach the context.

The obvious approach is to wrap the failure in a new exception that has the original as its cause. I decide against it, because code around the loader may catch a specific type such as `IOException`, and wrapping would silently stop that from matching. Instead I add an `IllegalStateException` holding the description to the original's suppressed exceptions and rethrow the original. Type, message and cause stay as they are, and the description is printed with the stack trace. This stretches the usual meaning of a suppressed exception a little, so the KDoc on the helper explains it.

The handling goes into one private inline function, `withFailureContext`, which takes the name of the list and the block that collects. Because it is inline, the block can still call the suspending `collect`. Each branch passes its own list name, so the mapping from `kind` to a list is not repeated in a second `when`. The numeric `kind` is also part of the message, since every value other than 0 and 1 loads movies and an unexpected value would otherwise be hidden behind that name.

Cancellation needs separate treatment. The header comment names cancellation of the calling coroutine as one of the ways `invoke` ends, so it is not a loading failure. `CancellationException` is also an `Exception`, so its catch clause has to come first and rethrow it without any description. One consequence is that a coroutine timeout raised inside a stream also passes through undescribed, which I accept in order to keep the rule simple. An `Error` such as `OutOfMemoryError` matches neither clause and leaves as it does today.

As an example, take `kind` 1, playlist 12, category `ALL` and a query of three spaces, with the stream throwing `IOException("timeout")`. Today the caller gets that exception and nothing more. With the new code the caller gets the same instance, still with the message `timeout`, plus one suppressed exception reading `Loading series failed (kind 1, playlist 12, category "ALL", query blank)`. With `kind` 7, category `42` and the query `blue`, the text becomes `Loading movies failed (kind 7, playlist 12, category "42", query set)`.

The query is reported only as `blank` or `set`, because it is presumably typed by the user and does not belong in a crash report. I use `isBlank()` on the raw `query`, which agrees with the trimmed query being empty. The category is quoted so that an empty or padded id can be recognised. The block covers the updaters as well as the stream, so an exception thrown while an emission is being applied gets the same description; the original stack trace still shows which side threw it.

A test should run a failing stream for each of the three kinds and check that the very same exception instance arrives with its message intact and exactly one suppressed exception containing the expected values. It should also check that the query text is absent from that description. A further case should throw a `CancellationException` and check that nothing is attached to it. The header comment describes how `invoke` ends, so it gains a sentence about failures.

@@ -3,9 +3,12 @@
  * emission to a state updater on the owner view model. The stream is chosen by the kind, the
  * special category key and whether the trimmed query is empty. Kind 0 means live channels, 1 means
  * series and any other value means movies. Invoking suspends inside collect, so it returns only
- * when the chosen stream completes or the calling coroutine is cancelled.
+ * when the chosen stream completes or the calling coroutine is cancelled. If collecting fails, the
+ * same exception is rethrown, with a suppressed exception that says which list was being loaded.
  */
 package app.core
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChannelListLoader(
     private val kind: Int,
@@ -41,7 +44,9 @@
                 }
                 // Unlike series and movies, live emissions go through LiveChannelStateUpdater,
                 // which also gets the playlist, query and category.
-                channels.collect(LiveChannelStateUpdater(playlistId, normalizedQuery, categoryId, owner))
+                withFailureContext("live channels") {
+                    channels.collect(LiveChannelStateUpdater(playlistId, normalizedQuery, categoryId, owner))
+                }
             }
             1 -> {
                 val series = when {
@@ -60,7 +65,9 @@
                     else -> repository.observeSeriesByCategory(playlistId, categoryId, owner.refreshTimeoutSec)
                 }
                 // HomeStateUpdater case 6 shows the series list, case 5 the movie list.
-                series.collect { HomeStateUpdater(6, owner, it).invokeSuspend(Unit) }
+                withFailureContext("series") {
+                    series.collect { HomeStateUpdater(6, owner, it).invokeSuspend(Unit) }
+                }
             }
             else -> {
                 // Movie streams pass owner.movieLimit where the other kinds pass a timeout;
@@ -78,8 +85,34 @@
                         )
                     else -> repository.observeMoviesByCategory(playlistId, categoryId, owner.movieLimit)
                 }
-                movies.collect { HomeStateUpdater(5, owner, it).invokeSuspend(Unit) }
+                withFailureContext("movies") {
+                    movies.collect { HomeStateUpdater(5, owner, it).invokeSuspend(Unit) }
+                }
             }
         }
     }
+
+    /**
+     * Runs [collectStream] and, if it fails, attaches a description of this load to the exception.
+     * The description is added as a suppressed exception instead of a wrapper, so callers still
+     * receive the original type and message.
+     */
+    private inline fun withFailureContext(listName: String, collectStream: () -> Unit) {
+        try {
+            collectStream()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way to end a load, not a failure to describe.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(describeFailure(listName)))
+            throw e
+        }
+    }
+
+    private fun describeFailure(listName: String): String {
+        // Only the presence of a query is reported; its text is user input and stays out of logs.
+        val queryState = if (query.isBlank()) "blank" else "set"
+        return "Loading $listName failed (kind $kind, playlist $playlistId, " +
+            "category \"$categoryId\", query $queryState)"
+    }
 }
